Rewarded ads loaded from AdMob reach the caller with nothing that tells our backend who earned the reward. If an ad unit has AdMob's server-side reward callback configured, that callback arrives without a user id or custom data, so it cannot be tied to an account or to our own ad reports.

Let callers optionally supply a user id and custom data per platform instance. When only a user id is given, the callback should carry the ad cache id as custom data. Changing or clearing the values must also reach the ad that instance last loaded. Callers who supply nothing see no difference.

When an ad loads, onAdLoaded stores the RewardedAd on admobRewardAd, records adCacheId, clears the loading flag and passes the ad to cacheAd. At no point on that path does the ad receive any information about the person who is going to watch it. For an app that grants rewards purely on the device that is enough. For an app whose backend grants them, it is a gap.

AdMob can call a server when a rewarded ad is completed, provided the ad unit is configured for it. That call can carry a user id and a free custom string, but only if the app puts them on the RewardedAd through ServerSideVerificationOptions before the ad is shown. Nothing in the load path does so, so the backend learns that somebody earned a reward without learning who, or from which request.

The ad object is in this class's hands at exactly the right moment: after loading and before any listener receives it. Leaving the job to the code that shows the ad is the obvious alternative, but that code would then need the identity, the raw RewardedAd and the request's id all together. Here the ad and adCacheId are already side by side in the callback, so attaching the data here is the smaller step.

I want one public method, setRewardVerificationData, taking the user id and the custom data together. Two separate setters would allow a moment in which the new user is paired with the old custom string, and because I also want the method to update an ad that is already loaded, that mixed pair could really reach AdMob. One call replaces both values, and null or empty means the value is unset.

The custom data deserves a sensible fallback. The comment above adCacheId says that one random id ties together the handler entry, the cached object and every report of the request. The reward callback is the one event that lacks it. If a caller gives a user id and no custom data, sending adCacheId lets the backend join the callback to those reports. If the caller does give custom data, it goes out untouched, since the caller may well parse it on the server.

Take a request whose adCacheId is "c1", with the user id set to "u42" and custom data null. Under the present lines the ad goes to cacheAd with no options, and the callback identifies neither the user nor the request. Under the new lines hasVerificationData is true, the builder gets "u42" as user id and "c1" as custom data, and the options sit on the ad before cacheAd runs.

Timing is the part that needs care. Rewarded ads are usually loaded ahead of use, and the user may sign in, sign out or switch account between the load and the show. Capturing the values when the request starts would pin the ad to whoever was active then. I read the fields inside onAdLoaded instead, so a change made while the request is in flight is honoured.

That still leaves a change made after the load. To cover it, the instance remembers the last ad it loaded along with its cache id, and the setter attaches fresh options to that ad. Continuing the example, if the caller then passes "u7" and "level=3", the loaded ad is given "u7" and "level=3" in place of "u42" and "c1". Without this step the reward would be credited to the previous account, which is worse than carrying no identity at all.

I hold that ad through a WeakReference. The comment in onAdLoaded says the ad stays in the handler until the shown object's onRemove drops the entry, so the handler already keeps it alive for as long as it matters. A strong field here would keep a used ad in memory for as long as the platform instance lives. With the weak one, get returns null once the ad has been collected, and the setter then only stores the values for later loads.

Clearing has to work as well. When both values are empty, buildVerificationOptions returns options with neither field filled in, and the setter puts those on the loaded ad so that the earlier identity does not linger. The cache id fallback is deliberately skipped in this case: a caller who has cleared everything has opted out, and should not find an id still being sent on their behalf.

Callers who never use the method must notice nothing. Both fields start out null, so attachVerificationData only remembers the ad and never touches its options. The two reward managers create the platform through the no-argument constructor, and that constructor is unaffected. They can adopt the new method when a user id is available to them, which I would treat as separate work.

One limit should be stated in the method's own documentation. The data belongs to an instance, while the handler that holds loaded ads is shared, and the class comment says a request is skipped when that handler already has an ad for the unit. A second instance with a different user id therefore does not alter an ad that the first one loaded. Whether callers keep an instance long enough to update it still has to be checked when they adopt this.

Threading is the other limit. The Mobile Ads SDK expects calls on its ad objects to come from the main thread, and the load callback arrives there too. If the setter is also called on the main thread, the fields need no locking. I prefer to document that requirement than to post the update to a handler, because a posted update could land after the ad has already been shown. The options must be in place before the show, so the documentation says that too.

A test should pin down the options seen by a mocked RewardedAd: none without data, "u42" with "c1" when only the user is set, and custom text passed through unchanged when it is given. It should also verify that they are attached before onLoadSuccess fires, that a later call to the setter replaces them on the loaded ad, and that clearing both values leaves neither the user id nor the cache id behind.

@@ -3,7 +3,9 @@
  * wrapped in an AdmobRewardObject. A request is skipped, with no listener call, when the unit id
  * is empty or the shared AdmobRewardPlatformHandler already holds a loaded or still-loading ad for
  * the unit. Otherwise a fresh handler entry is marked loading and the ad is loaded. The callback
- * then clears the loading flag and either caches the ad or reports the failure.
+ * then clears the loading flag and either caches the ad or reports the failure. If reward
+ * verification data is set, every ad loaded by this instance carries it, so that AdMob can pass it
+ * on in the server-side reward callback of the unit.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward;
 
@@ -16,11 +18,13 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.telsavio.telsavio.ad.platform.AdBasePlatform;
 import com.telsavio.telsavio.ad.report.AdActionReport;
 import com.telsavio.telsavio.ad.report.AdRewardReport;
 import com.telsavio.telsavio.listener.IAdLoadListener;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class AdmobRewardPlatform extends AdBasePlatform {
@@ -30,6 +34,18 @@
      * 0 after a failure.
      */
     private long mLoadTime = 0;
+    /**
+     * Values for AdMob's server-side reward callback; null or empty means not set.
+     */
+    private String mVerificationUserId;
+    private String mVerificationCustomData;
+    /**
+     * Latest ad loaded by this instance and its cache id, kept so that changed verification data
+     * can still reach the ad before it is shown. The reference is weak so that a used ad is not
+     * kept in memory by this platform.
+     */
+    private WeakReference<RewardedAd> mLoadedAdRef;
+    private String mLoadedAdCacheId;
 
     public AdmobRewardPlatform() {
         mAdmobVideoRequestHelper = new AdmobVideoRequestHelper();
@@ -48,6 +64,58 @@
     @Override
     public String getAdUnitId() {
         return mAdUnitId;
+    }
+
+    /**
+     * Sets the data AdMob passes on in the server-side reward callback of the ad unit. It applies
+     * to every ad this instance loads from now on and to the latest one it has already loaded; ads
+     * loaded by other instances are not touched. Call it on the main thread and before the ad is
+     * shown.
+     *
+     * @param userId     id of the user who earns the reward, null or empty for none
+     * @param customData text passed on unchanged; if it is null or empty while a user id is set,
+     *                   the ad cache id is sent instead. Leaving both empty clears the data.
+     */
+    public void setRewardVerificationData(String userId, String customData) {
+        mVerificationUserId = userId;
+        mVerificationCustomData = customData;
+
+        RewardedAd loadedAd = mLoadedAdRef == null ? null : mLoadedAdRef.get();
+        if (loadedAd != null) {
+            // Also done when the data was cleared, so that the ad does not keep the old user.
+            loadedAd.setServerSideVerificationOptions(buildVerificationOptions(mLoadedAdCacheId));
+        }
+    }
+
+    private boolean hasVerificationData() {
+        return !TextUtils.isEmpty(mVerificationUserId) || !TextUtils.isEmpty(mVerificationCustomData);
+    }
+
+    /**
+     * Remembers the loaded ad for later changes and attaches the current verification data; the
+     * options of the ad are left alone when no data is set.
+     */
+    private void attachVerificationData(@NonNull RewardedAd ad, String adCacheId) {
+        mLoadedAdRef = new WeakReference<>(ad);
+        mLoadedAdCacheId = adCacheId;
+        if (hasVerificationData()) {
+            ad.setServerSideVerificationOptions(buildVerificationOptions(adCacheId));
+        }
+    }
+
+    /**
+     * Builds the options from the current data; without any data they are empty and do not carry
+     * the ad cache id either.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions(String adCacheId) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasVerificationData()) {
+            if (!TextUtils.isEmpty(mVerificationUserId)) {
+                builder.setUserId(mVerificationUserId);
+            }
+            builder.setCustomData(TextUtils.isEmpty(mVerificationCustomData) ? adCacheId : mVerificationCustomData);
+        }
+        return builder.build();
     }
 
     /**
@@ -89,7 +157,8 @@
                     return;
                 }
                 // One random id ties together the handler entry, the cached object and every
-                // report of this request.
+                // report of this request. It is also the custom data of the reward callback when
+                // only a user id is set.
                 final String adCacheId = UUID.randomUUID().toString();
 
                 // Replaces any earlier entry for the unit and marks it loading with the current
@@ -106,6 +175,9 @@
                         // this unit until the shown object's onRemove drops the entry.
                         admobRewardAd.setRewardAd(rewardedAd);
                         admobRewardAd.setAdCacheId(adCacheId);
+                        // Read now rather than at request time, so a user change during loading
+                        // counts, and attached before the listener can show the ad.
+                        attachVerificationData(rewardedAd, adCacheId);
                         AdmobRewardPlatformHandler.updateAdObjectHandlerByUnitId(adUnitId, false, 0);
                         cacheAd(context, scenes, rewardedAd, adCacheId, adLoadListener);
                     }
